Copying a single asset file into a folder that does not exist yet always fails. For example, copying "tessdata/eng.traineddata" to "zuanshu/tessdata/eng.traineddata" on fresh storage reports an error instead of making the folders first. Missing folders above the destination should be created. When a destination folder cannot be made, or a plain file is in its place, the error should name that folder rather than a child file.

In the file branch of copyAssetsRecursive, used when the asset listing is empty, the code builds destFile under external storage and opens a FileOutputStream on it straight away. Nothing creates the folders above destFile. Inside a folder copy that is fine, because the folder branch has already called mkdirs on the parent before recursing. A top-level call whose assetPath names a single file is different. Its destination usually lies in folders that do not exist yet, so the stream constructor throws FileNotFoundException. The catch then stores its message and the caller's onError fires. The current caller copies the "tessdata" folder and so never hits this, but copyAssetsAsync is public and a single-file copy is a natural use.

The fix belongs in the file branch itself. Before opening the stream, it takes destFile.getParentFile() and makes it unless it is already a directory. I check the mkdirs result and, if it is false, check isDirectory once more. That second check matters because mkdirs also returns false when another thread created the folder in the meantime, and that case is not a failure. If the folder truly cannot be made, the branch records an errorMessage of the form "Cannot create directory " plus the absolute path, sets copied to false and returns. That is how the method already reports failure, and the worker already turns copied false into message 0 carrying errorMessage. Doing it this way needs no new exception type and no import. A null parent cannot really happen under the external storage directory, but I guard it anyway.

The folder branch has the matching weakness. It calls mkdirs only when destFile does not exist, and it ignores the result. If a plain file sits at the destination, or mkdirs fails, the loop still starts. The first child then fails with a stream error about a child path, which hides the real cause. I will test isDirectory, try mkdirs, re-check, and report the same "Cannot create directory" error before any child is attempted. The early return skips the trailing copied = true, so the outcome is an error exactly as before, just with a clearer message. The method comment gets a sentence about parent folders being made and about this error.

Here are two examples. First, copyAssetsAsync("tessdata/eng.traineddata", "zuanshu/tessdata/eng.traineddata") on storage without a zuanshu folder. Today the stream open throws and onError receives the stream exception's message. After the fix, zuanshu/tessdata is created, the bytes are copied and onSuccess runs. Second, assetPath "data" with child "x.bin" and destFileName "out", where "out" already exists as a plain file. Today exists() is true, so nothing is made, and the copy fails on opening "out/x.bin". After the fix, onError receives "Cannot create directory " followed by the absolute path of "out", and no child is tried. A folder copy into fresh storage, such as "tessdata" to "zuanshu/tessdata", behaves as it does today.

A Robolectric test should pin both cases. One test copies a single asset into a nested path that does not exist and expects onSuccess with the file present. The other puts a plain file where a destination folder should go and expects onError with a text that starts with "Cannot create directory".

@@ -93,13 +93,22 @@
      */
     private void copyAssetsRecursive(Context context, String assetPath, String destFileName) {
         // destFileName is relative to external storage. An asset whose listing is empty is copied
-        // as a file; otherwise a directory is made and each child is copied under the same name,
-        // e.g. assetPath "data" with child "x.bin" and destFileName "out" copies "data/x.bin" to
-        // "out/x.bin".
+        // as a file, after any missing folders above it are made; otherwise a directory is made and
+        // each child is copied under the same name, e.g. assetPath "data" with child "x.bin" and
+        // destFileName "out" copies "data/x.bin" to "out/x.bin". A folder that cannot be made is
+        // reported as "Cannot create directory" with its path.
         try {
             String[] fileNames = context.getAssets().list(assetPath);
             if (fileNames.length <= 0) {//如果是个文件
                 File destFile = new File(Environment.getExternalStorageDirectory(), destFileName);
+                // 创建父文件夹，单个文件拷贝时它可能还不存在
+                File parentDir = destFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory()
+                        && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    errorMessage = "Cannot create directory " + parentDir.getAbsolutePath();
+                    copied = false;
+                    return;
+                }
                 // 关闭流: the try block closes both streams, also when copying fails
                 try (InputStream is = context.getAssets().open(assetPath);
                      FileOutputStream fos = new FileOutputStream(destFile)) {
@@ -113,8 +122,11 @@
                 }
             } else {//如果是文件夹
                 File destFile = new File(Environment.getExternalStorageDirectory(), destFileName);
-                if (!destFile.exists()) {
-                    destFile.mkdirs();
+                // A plain file in the way or a failed mkdirs stops the folder before any child.
+                if (!destFile.isDirectory() && !destFile.mkdirs() && !destFile.isDirectory()) {
+                    errorMessage = "Cannot create directory " + destFile.getAbsolutePath();
+                    copied = false;
+                    return;
                 }
                 for (String fileName : fileNames) {
                     if (!assetPath.equals("")) { // 如果是子文件夹
